The row binding in K2Adapter's getView is harder to follow than it needs to be. Every call builds a ViewHolder that is thrown away whenever a recycled row comes in. The six TextView lookups and the six setText calls are also spread through getView instead of sitting with the holder they belong to. The rows should look exactly as they do today, with the row code easier to follow.

Today getView starts with `ViewHolder holder = new ViewHolder();` before it knows whether a row can be reused. On the recycle path that object is replaced at once by the tag's holder, so every scroll through a recycled row allocates an empty holder for nothing. On the inflate path, getView fills the holder field by field with six findViewById calls and casts. After the branch it runs six more setText calls against `holder.tvX`. The holder is a bag of fields, and all knowledge of which id goes with which field lives in the adapter method. The result is a long getView where the recycling decision, the lookups and the binding are mixed together.

I want the holder to own its view lookups and its binding. A constructor taking the inflated View does the six findViewById calls, so the fields can become final. A bind method takes the DocumentK2 and sets the six texts. getView is then left with its real job: inflate or reuse, attach the tag, bind. The holder is only created in the inflate branch, and `holder` is declared without an initial value, so the compiler checks that both branches assign it. The class stays private and static, so it cannot reach ctx. I pass the decimal separator string into bind rather than the Context. That keeps the holder free of Android resource lookups and leaves the `Utils.correctSumma` call with exactly the arguments it gets now. I considered moving the whole thing into a separate per-row view class, but that is more than this adapter needs. It would also change the layout-inflation path, which I want to leave untouched.

Behaviour has to stay identical. `documents.get(position)` is still read before any inflation, so an out-of-range position fails at the same point as before. The recycled-view path still reads the tag, and still relies on every recycled view having come from the inflate branch, as the existing comment says. That comment stays true. The comment about the amount conversion moves next to the code that now does it, in bind. getItemId, refresh and the constructor are not touched, so K2Fragment's `new K2Adapter(getActivity(), k2Documents)` and `k2Adapter.refresh(k2Documents)` keep working unchanged.

Take a document with amount 1500.0, num "17" and state "NEW" at position 0. Today, with a null convertView, getView inflates item_k2, fills six fields, and sets tvSumma to `Utils.correctSumma(sep, "1500.0", true)`, tvNum to "17" and tvState to "NEW". Afterwards the same row gets the same six texts, via `new ViewHolder(view)` followed by `holder.bind(document, sep)`. With a recycled convertView, today one throwaway ViewHolder is created and discarded. Afterwards none is created, and the tag's holder receives the same texts.

A test should pin this down. Bind an adapter over two documents, call getView once with null and once with the returned view for the second position. It should check that all six TextViews hold the second document's values and that the tag object is the same instance across both calls.

@@ -54,7 +54,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
         DocumentK2 document = documents.get(position);
 
@@ -63,32 +63,40 @@
         // relies on every recycled view having come from this branch.
         if (view == null) {
             view = lInflater.inflate(R.layout.item_k2, parent, false);
-            holder.tvSumma = (TextView) view.findViewById(R.id.tvSumma);
-            holder.tvDocDate = (TextView) view.findViewById(R.id.tvDocDate);
-            holder.tvName = (TextView) view.findViewById(R.id.tvName);
-            holder.tvNum = (TextView) view.findViewById(R.id.tvNum);
-            holder.tvState = (TextView) view.findViewById(R.id.tvState);
-            holder.tvPurpose = (TextView) view.findViewById(R.id.tvPurpose);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The numeric amount is turned into text and passed, with the decimal separator string
-        // from resources, to Utils.correctSumma before display.
-        holder.tvSumma.setText(Utils.correctSumma(ctx.getString(R.string.decimal_separator), String.valueOf(document.amount), true));
-        holder.tvDocDate.setText(document.kdate);
-        holder.tvName.setText(document.name_ct);
-        holder.tvNum.setText(document.num);
-        holder.tvState.setText(document.state);
-        holder.tvPurpose.setText(document.purpose);
+        holder.bind(document, ctx.getString(R.string.decimal_separator));
         return view;
     }
 
 
     private static class ViewHolder {
-        TextView tvSumma;
-        TextView tvDocDate, tvName;
-        TextView tvState, tvNum, tvPurpose;
+        final TextView tvSumma;
+        final TextView tvDocDate, tvName;
+        final TextView tvState, tvNum, tvPurpose;
+
+        ViewHolder(View view) {
+            tvSumma = (TextView) view.findViewById(R.id.tvSumma);
+            tvDocDate = (TextView) view.findViewById(R.id.tvDocDate);
+            tvName = (TextView) view.findViewById(R.id.tvName);
+            tvNum = (TextView) view.findViewById(R.id.tvNum);
+            tvState = (TextView) view.findViewById(R.id.tvState);
+            tvPurpose = (TextView) view.findViewById(R.id.tvPurpose);
+        }
+
+        // The numeric amount is turned into text and passed, with the decimal separator string
+        // from resources, to Utils.correctSumma before display.
+        void bind(DocumentK2 document, String decimalSeparator) {
+            tvSumma.setText(Utils.correctSumma(decimalSeparator, String.valueOf(document.amount), true));
+            tvDocDate.setText(document.kdate);
+            tvName.setText(document.name_ct);
+            tvNum.setText(document.num);
+            tvState.setText(document.state);
+            tvPurpose.setText(document.purpose);
+        }
     }
 
     /**
